The merchant record keeps its opening hours as two free-form strings, BeginWorkTime and EndWorkTime, and nothing in the bean says what they mean. Every screen that wants to show "open" or "closed", or grey out a shop outside its hours, has to parse them itself. That invites inconsistent handling of late-night shops, "24:00", seconds and bad values. The bean should be able to answer whether the shop is open at a given time of day and right now. Callers must also be able to tell unknown or unparsable hours from genuinely closed. The stored strings must stay as they are.

Today the two work-time fields are plain String slots with a getter and setter each. The field comment says so directly: there is no format check, and any ordering or display logic has to parse them. The bean holds no interpretation at all. A caller asking "is this shop open at 21:30?" has to split the text, convert it to numbers and compare ranges on its own. That is the gap. The bean exists to describe one merchant, and its opening hours are part of that description, so the question belongs here rather than in each fragment that shows a merchant.

The data probably arrives through a JSON converter on the network response, since the model hands back an Observable of a wrapper around this bean. Converters of that kind usually fill fields by reflection and never call the setters. That rules out parsing inside setBeginWorkTime or setEndWorkTime and caching the result in new instance fields: the setters would simply not run, and extra non-static fields could also take part in serialization. So I keep every stored field untouched and add read-only methods that parse on demand. The only new state is a static constant for minutes per day, and converters normally skip static fields.

For the same reason I avoid plain getter names for the parsed values. I call them beginWorkMinutes and endWorkMinutes rather than getBeginWorkMinutes, so they do not look like extra bean properties to anything that walks getters. hasWorkTime, isOpenAt and isOpenNow complete the set. Whether a getter-driven serializer ever touches this class still has to be checked, but with the usual field-based converter none of this changes the wire format.

The parsing lives in one private static helper, parseMinutes. It trims the text and splits it on colons, accepting two or three parts. Hour and minute must be integers, and a seconds part, when present, must also be an integer but does not affect the result. Minutes must be 0 to 59 and hours 0 to 23. The one exception is exactly "24:00", which gives 1440, because shops often write a full day as 00:00 to 24:00. Null, blank text, a single part, more than three parts or any non-number all give -1. I use -1 rather than 0 on purpose. The comment on PointX already points out that 0.0 in PointX and PointY cannot be told apart from "never set", and I do not want to repeat that problem with 0 meaning both midnight and "unknown".

isOpenAt takes an hour and a minute and turns them into minutes after midnight. If either bound is -1 it returns false. The boolean alone would then mix "closed" with "unknown", which is why hasWorkTime exists, and the javadoc on isOpenAt tells callers to check it first. When both bounds parse, the begin is inclusive and the end exclusive. If begin is below end, the shop is open between them. If begin is above end, the hours run past midnight, so the shop is open from begin to midnight and from midnight until end. If the two are equal modulo a day, I treat the shop as open all day. That covers "00:00" to "00:00", "00:00" to "24:00" and "24:00" to "00:00" the same way, and it avoids a degenerate empty range that no merchant would mean.

Some examples. With BeginWorkTime "08:30" and EndWorkTime "22:00", the bounds are 510 and 1320. isOpenAt(21, 59) computes 1319 and returns true, and isOpenAt(22, 0) computes 1320 and returns false because the end is exclusive. With "20:00" and "02:00", the bounds are 1200 and 120, so the overnight branch applies. isOpenAt(1, 30) is 90, below 120, so it returns true. isOpenAt(12, 0) is 720, neither at least 1200 nor below 120, so it returns false. Under the current lines none of these answers exist; callers only get the two raw strings back.

Bad input is handled the same way everywhere. If EndWorkTime is "9am", the split yields a single part, so the part count check fails before Integer.parseInt is ever reached. parseMinutes returns -1, hasWorkTime is false, and isOpenAt returns false for every time of day. A trailing colon such as "08:30:" splits into two parts because String.split drops trailing empty strings, so it still reads as 510. I accept that as harmless. A value like "12:00:99" passes because seconds are only checked to be numeric; the doc comment says seconds are ignored, and I do not want to reject data the server might send with odd seconds.

isOpenNow reads the hour of day and minute from Calendar.getInstance, so it uses the device's default time zone, and hands them to isOpenAt. That needs a new import of java.util.Calendar next to the existing List import. Nothing else in the file depends on time. I deliberately do not take a time zone parameter: CityName is a display string, not a zone, and the bean has nothing better to offer. The isOpenAt overload lets callers or tests supply any time they like.

Arguments to isOpenAt are documented as hour 0 to 23 and minute 0 to 59. I do not throw on values outside that range. The file has no error handling anywhere and every other method simply returns what it holds, so I keep to that style. Out-of-range input just produces a minute count that is compared like any other.

Two comments become incomplete and need adjusting. The field comment on BeginWorkTime says callers must parse the strings themselves, which will no longer be the only option. I rewrite it to say the setters still store whatever arrives, and that the new methods read the text as clock times without changing it. The class header describes only stored fields with plain accessors. I keep that description but add a sentence about the read-only helpers, and I change "nothing is validated" to say that no setter validates anything. That stays true: the setters are untouched, and the parsing only happens when asked. Callers in the model and in the fragment that receives the bean keep compiling and getting the same values, since no existing signature or field changes.

A test should pin down the daytime range at both edges (begin inclusive, end exclusive) and the overnight range on either side of midnight. It should check that "00:00" to "24:00" and equal bounds are open all day, and that "24:30", "25:00", "12:60", null, blank text and "9am" all give -1 with hasWorkTime false. Finally, a "HH:mm:ss" value should give the same minutes as its "HH:mm" form.

@@ -1,11 +1,14 @@
 /*
  * Holds a flat record of twenty-two fields: eighteen strings, two doubles, one int and a list of
  * strings, each with a getter and setter that store and return values as given. No field is
- * derived from another and nothing is validated. When a setter is never called, the default shows
- * through: null for the strings and the list, 0.0 for the doubles, 0 for the int.
+ * derived from another and no setter validates anything. When a setter is never called, the
+ * default shows through: null for the strings and the list, 0.0 for the doubles, 0 for the int.
+ * On top of these, a few read-only helpers interpret BeginWorkTime and EndWorkTime as clock times
+ * so callers can ask whether the shop is open; they never change a stored field.
  */
 package com.example.yld.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MySjInfoBean {
@@ -26,8 +29,9 @@
      */
     private String TelPhone;
     /**
-     * BeginWorkTime and EndWorkTime are plain strings with no format check, so ordering or display
-     * logic must parse them.
+     * BeginWorkTime and EndWorkTime are plain strings with no format check; the setters store
+     * whatever arrives. beginWorkMinutes, endWorkMinutes, hasWorkTime, isOpenAt and isOpenNow read
+     * them as "HH:mm" or "HH:mm:ss" clock times without changing the stored text.
      */
     private String BeginWorkTime;
     private String EndWorkTime;
@@ -137,6 +141,13 @@
         this.BeginWorkTime = BeginWorkTime;
     }
 
+    /**
+     * BeginWorkTime as minutes after midnight, or -1 when it is missing or not a clock time.
+     */
+    public int beginWorkMinutes() {
+        return parseMinutes(BeginWorkTime);
+    }
+
     public String getEndWorkTime() {
         return EndWorkTime;
     }
@@ -145,6 +156,21 @@
         this.EndWorkTime = EndWorkTime;
     }
 
+    /**
+     * EndWorkTime as minutes after midnight, or -1 when it is missing or not a clock time.
+     */
+    public int endWorkMinutes() {
+        return parseMinutes(EndWorkTime);
+    }
+
+    /**
+     * True when both work times parse, so that isOpenAt's answer means open or closed rather than
+     * unknown.
+     */
+    public boolean hasWorkTime() {
+        return beginWorkMinutes() >= 0 && endWorkMinutes() >= 0;
+    }
+
     public String getURl() {
         return URl;
     }
@@ -236,4 +262,67 @@
     public void setIntroduce(List<String> introduce) {
         this.introduce = introduce;
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Whether the given time of day (hour 0-23, minute 0-59) falls within the work hours. The
+     * begin time is inclusive and the end time exclusive. An end earlier than the begin means the
+     * hours run past midnight, and equal times mean open all day. Returns false when either time
+     * does not parse; check hasWorkTime first to tell that case from closed.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int begin = beginWorkMinutes();
+        int end = endWorkMinutes();
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (begin % MINUTES_PER_DAY == end % MINUTES_PER_DAY) {
+            return true;
+        }
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
+    /**
+     * isOpenAt for the current time of day in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight; seconds must be a number but
+     * are otherwise ignored. "24:00" gives 1440 so that a day-long range can be written
+     * 00:00-24:00. Anything else, including null, gives -1.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (hour > 23 && !(hour == 24 && minute == 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
